Requests made through the MSL HTTP client can hang forever. Before anything is sent, the request waits for the MSL channel future, and that wait has no bound. If the channel is never established, the calling thread stays blocked with no way to recover.

Subclasses should be able to give a maximum wait in milliseconds when they are constructed. When that time runs out, the pending channel should be abandoned and the caller should get an unchecked failure that says so. Existing subclasses that do not give a limit must keep today's wait-forever behaviour. A negative limit should be rejected up front.

Right now `execute` takes the channel future from the request factory and calls `future.get()`. The comment above that call says it blocks until the channel future completes. Nothing else can end the wait except an interrupt. If whatever produces the `logVx.ParseError` stalls, for example on a handshake that never finishes, the caller's thread is stuck inside a method that declares no exceptions and gives no way to cancel. For a client whose whole job is to turn one HTTP request into one response, an unbounded wait on setup is the weakest point in the method.

The root cause is simple. `BaseRequest` holds only the connection, `client`, and has no notion of how long a request may take to get its channel. So the fix needs a per-instance setting and a timed wait that uses it.

I want the limit to belong to the request object, not to each call. `execute` is `protected final` and takes only the factory, and `MslRequest` calls it as `execute(httpRequestFactory)`. Adding a parameter there would change the signature that subclass relies on. A constructor argument leaves that call alone. I keep the existing one-argument constructor and make it delegate with a limit of zero. Subclasses that call `super(conn)`, as `MslRequest` probably does, behave exactly as before. A new two-argument constructor takes the limit in milliseconds and stores it in a private final field. A small protected getter lets subclasses see the configured value without touching the field.

Zero means "no limit". I considered using `Long.MAX_VALUE` as the default and always calling the timed `get`. But the untimed `future.get()` is what runs today, and keeping that exact call on the default path removes any doubt about changed behaviour for existing users. A negative limit has no sensible meaning. The new constructor throws `IllegalArgumentException` so a bad value fails at construction, not on the first request.

I put the wait itself in a private helper. It calls `future.get()` when the limit is zero and `future.get(channelTimeoutMs, TimeUnit.MILLISECONDS)` otherwise. It declares `InterruptedException`, `ExecutionException` and `TimeoutException`. The call site in `execute` stays one line, and the existing `ExecutionException` and `InterruptedException` handlers keep working unchanged. The null check after the call still applies to both paths.

What should a timeout look like to the caller? The method sends every failure out through `sneakyThrow` with its original type. I could let the raw `TimeoutException` escape that way, but it is checked, no caller declares it, and it is not an MSL exception. The nearby `InterruptedException` handler already sets the pattern for non-MSL checked failures in this wait: wrap them in a `RuntimeException`. I do the same. The message states the limit in milliseconds and the `TimeoutException` is the cause. The outer `catch (Throwable)` then rethrows that `RuntimeException` as it is, so callers see an unchecked exception with a readable message.

Before throwing, the handler calls `future.cancel(true)`. After the timeout nobody will read the channel, so leaving the producer running only wastes work. Cancelling with interruption lets it stop early if it honours interrupts. There is a narrow race where the future completes just as the wait expires. In that case `cancel` returns false and has no effect, and we still report the timeout. I accept that: the caller asked for a bound, the bound passed, and a channel that came in a few microseconds late is not worth a second code path.

I also need to fix the comments. The comment above the wait says it blocks until the future completes, which becomes false when a limit is set. I reword it to say it blocks until the future completes or the configured limit runs out. The null-result sentence stays. The class description and the `execute` Javadoc gain a short explanation of the limit and of what a timeout produces, so readers of subclasses understand the new constructor.

Nothing below the wait changes: error handling through the `errorHandler` lookup, `MslErrorException`, reading the data with `logDx.JSONException`, and the header lookup by `reply.ServerError()`. The timeout only affects the point before a `logVx.ParseError` exists. No protocol, header or stored format is involved.

Two examples. A subclass built with `super(conn)` whose channel never completes blocks in `future.get()` forever today, and does the same afterwards because its limit is zero. A subclass built with `super(conn, 5000)` whose channel never completes would also block forever under the present lines. Under the new lines, after 5000 ms the future is cancelled and `execute` throws a `RuntimeException` with the message "Timed out after 5000 ms waiting for the MslChannel" and a `TimeoutException` as its cause. If that channel instead completes in 200 ms with a reply that has no error, both versions return the same `logW`. Construction with `-1` throws `IllegalArgumentException` immediately.

Tests should cover the following:
- A zero limit still waits for a future that completes late.
- A positive limit on a future that never completes throws `RuntimeException` with a `TimeoutException` cause.
- In that case the future is cancelled afterwards.
- A future that completes within the limit gives the normal response.
- A `MslException` delivered through the future still comes out unwrapped when a limit is set.
- A negative limit is rejected by the constructor.

Two imports from `java.util.concurrent` are needed, `TimeUnit` and `TimeoutException`, next to the existing `ExecutionException` and `Future`. Both are standard library.

@@ -11,13 +11,20 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Base class for HTTP requests.
+ *
+ * <p>Waiting for the MSL channel may be bounded by a timeout given at construction. A timeout of
+ * zero waits forever.</p>
  */
 abstract class BaseRequest {
     /** MSL connection. */
     protected final com.netflix.msl.client.JSONException client;
+    /** Maximum time to wait for the MSL channel, in milliseconds. Zero waits forever. */
+    private final long channelTimeoutMs;
 
     /**
      * Create a new MSL HTTP client for the specified connection.
@@ -25,11 +32,37 @@
      * @param conn MSL connection.
      */
     BaseRequest(com.netflix.msl.client.JSONException conn) {
+        this(conn, 0);
+    }
+
+    /**
+     * Create a new MSL HTTP client for the specified connection that waits at most the given
+     * number of milliseconds for the MSL channel.
+     *
+     * @param conn MSL connection.
+     * @param channelTimeoutMs maximum wait for the MSL channel in milliseconds; zero waits forever.
+     * @throws IllegalArgumentException if the timeout is negative.
+     */
+    BaseRequest(com.netflix.msl.client.JSONException conn, final long channelTimeoutMs) {
+        if (channelTimeoutMs < 0)
+            throw new IllegalArgumentException("Channel timeout must not be negative: " + channelTimeoutMs);
         client = conn;
+        this.channelTimeoutMs = channelTimeoutMs;
+    }
+
+    /**
+     * @return the maximum wait for the MSL channel in milliseconds; zero means no limit.
+     */
+    protected final long getChannelTimeout() {
+        return channelTimeoutMs;
     }
 
     /**
      * Request data from the remote server.
+     *
+     * <p>If a channel timeout was configured and the MSL channel is not available within it, the
+     * channel future is cancelled and a RuntimeException whose cause is a TimeoutException is
+     * thrown.</p>
      *
      * @param httpRequestFactory HTTP request factory.
      * @return the response data.
@@ -42,9 +75,9 @@
             final Future<logVx.ParseError> future = httpRequestFactory.JSONException;
             final logVx.ParseError received;
             try {
-                // This blocks until the channel future completes. A null result is treated as a
-                // failure, just like an exception.
-                received = future.get();
+                // This blocks until the channel future completes, or until the configured channel
+                // timeout elapses. A null result is treated as a failure, just like an exception.
+                received = awaitChannel(future);
                 if (received == null)
                     throw new IllegalStateException("No MslChannel");
             } catch (final ExecutionException ee) {
@@ -56,6 +89,10 @@
                 if (cause instanceof RuntimeException)
                     throw (RuntimeException)cause;
                 throw new RuntimeException(cause);
+            } catch (final TimeoutException e) {
+                // Nobody will read the channel any more, so stop producing it.
+                future.cancel(true);
+                throw new RuntimeException("Timed out after " + channelTimeoutMs + " ms waiting for the MslChannel", e);
             } catch (final InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -95,6 +132,21 @@
     }
 
     /**
+     * Wait for the MSL channel future, honouring the configured channel timeout.
+     *
+     * @param future the MSL channel future.
+     * @return the completed channel result, which may be null.
+     * @throws InterruptedException if the wait is interrupted.
+     * @throws ExecutionException if the channel future failed.
+     * @throws TimeoutException if the channel timeout elapsed first.
+     */
+    private logVx.ParseError awaitChannel(final Future<logVx.ParseError> future) throws InterruptedException, ExecutionException, TimeoutException {
+        if (channelTimeoutMs == 0)
+            return future.get();
+        return future.get(channelTimeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * The cast is erased at run time, so any Throwable, checked or not, is thrown unwrapped. The
      * return type lets callers write "throw sneakyThrow(t)". The method never returns normally.
      */
